In the comment list, the popup opened from a row's rl_filter view has a life of its own. It is not closed when its row scrolls away, when the row is given to a different comment, or when the whole screen goes, and opening a second popup leaves the first one unmanaged. A user can end up reporting or deleting through a menu that no longer sits beside its comment. An open popup should belong to its row: at most one open at a time, and closed once that row stops showing the comment. Picking an action must keep posting the same event.

Today a tap on rl_filter builds a VideoCommentPop, stores it in commentPop, shows it under the tapped view and installs a callback that dismisses commentPop and posts a ReportAndDeleteEvennt. That callback is the only point in this code where the popup is dismissed. Nothing here connects the popup to what happens to its row afterwards, and in a recycling list a row can leave the screen or be handed to another comment at any moment.

The single field makes this worse. Suppose the user opens the popup for comment A and then, with it still showing, the one for comment B. Under the present lines the field first holds A's popup and then B's, and A's is never dismissed by the replacement. If an action is then picked in A's popup, the callback reads the field, dismisses B's popup, and posts the event for A while A's popup stays up. With the new code the second tap closes A's popup before B's is built, so the field and the screen agree.

Whether a user can reach that sequence by hand depends on how VideoCommentPop treats touches outside itself. It probably behaves like an ordinary PopupWindow, and a focusable one would close on the outside tap. I don't want the adapter's correctness to rest on that setting, and it does nothing for rows that change without a touch, such as a list refresh arriving while the menu is open.

The second case is rebinding. Say the row's rl_filter view shows comment A with its popup open, and the same row is then bound to comment C. Today the click listener is replaced, but the popup for A remains, hanging beside C, and picking delete there posts A's model. In the new code the binding step sees that this view is the current anchor and that the model differs from the one the popup was opened for, so it closes the popup. If the row is bound again with the very same model object, the popup stays, because the menu is still right. I compare by identity on purpose: a refresh that brings a new object for the same comment closes the menu, which is safer than acting on a stale model.

For rows that leave the screen I considered the adapter's own view-detached callback. It covers scrolling, but as far as I know RecyclerView does not call it for each row when the entire window is torn down. The adapter is built by the video detail activity with itself as context, so a popup still open when that activity finishes would outlive its host window. An attach-state listener on the anchor view covers both situations, since the platform notifies the view itself in each.

That listener must not be registered at every bind, or recycled rows would pile up registrations. I register it only when a popup opens and remove it when the popup closes, so one shared instance sits on at most one anchor. Removing it from inside its own detach notification is safe, because the view keeps these listeners in a copy-on-write list.

Closing is gathered in one method used by the next tap, the rebind check, the detach listener and the action callback. It does nothing when there is no popup, and it clears the fields before dismissing, so a nested call finds nothing left to do. If the user dismisses the popup by some route of its own, the adapter does not hear about it, and a later close calls dismiss a second time. PopupWindow ignores that; it still has to be checked that VideoCommentPop adds nothing that minds it. I prefer this to setting a dismiss listener, which could displace one the popup probably sets for itself.

I leave the rest of the opening sequence alone. The popup is still shown first, with the same offset, and the operate callback is set afterwards. The callback still dismisses before posting, and the event carries the same two arguments that the popup passes in, so subscribers notice no difference. The commentPop field keeps its name and visibility but can now return to null, so its comment has to say so.

A test should pin down five things: opening B closes A; rebinding the anchor row to another model closes the popup; rebinding it to the same model does not; detaching the anchor closes it; and choosing an action closes it and posts exactly one event with the model and position it was given.

@@ -4,6 +4,9 @@
  * and a ReportAndDeleteEvennt is posted on the shared RxBus. That event carries the comment model
  * and the position the popup reports, so reporting or deleting is handled by whoever subscribes to
  * the bus, not by this adapter.
+ *
+ * An open popup belongs to its row. It is closed when another popup opens, when the row is bound to
+ * a different comment, and when the row leaves the window.
  */
 package com.obtaro.newcine.ui.homecontent.videodetail;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +37,34 @@
     }
 
     /**
-     * Only one popup reference is kept. Each click replaces it, and the action callback dismisses
-     * whatever this field holds at that moment.
+     * The popup opened last, or null once closeCommentPop() has run. Each click closes it before
+     * opening the next one, so this adapter never has two popups open.
      */
+    @Nullable
     VideoCommentPop commentPop;
+
+    /**
+     * The rl_filter view that commentPop hangs from, and the comment it was opened for.
+     */
+    @Nullable
+    private View popAnchor;
+    @Nullable
+    private ITEMCOMMENTVIDEOVIEWMODEL popComment;
+
+    /**
+     * Registered on popAnchor only while commentPop is set. It fires when the row is scrolled away
+     * and also when the whole window goes.
+     */
+    private final View.OnAttachStateChangeListener popAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeCommentPop();
+        }
+    };
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
@@ -46,20 +74,14 @@
         // Every layout this adapter binds must contain rl_filter, or findViewById returns null
         // here.
         View view = binding.getRoot().findViewById(R.id.rl_filter);
+        // The row now shows another comment, so a popup still hanging from it is out of date.
+        if (view == popAnchor && itemCommentModel != popComment) {
+            closeCommentPop();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentPop = new VideoCommentPop(context, itemCommentModel);
-                // The popup drops below the tapped view, shifted 35dp left, converted to pixels
-                // with the application context.
-                commentPop.showAsDropDown(v, ScreenUtil.dpToPx(-35.0F, VCUtils.getAPPContext()), 0);
-                commentPop.setOperateType(new VideoCommentPop.OperateType() {
-                    @Override
-                    public void operate(ITEMCOMMENTVIDEOVIEWMODEL itemCommentModel, int position) {
-                        commentPop.dismiss();
-                        RxBus.getDefault().post(new ReportAndDeleteEvennt(itemCommentModel, position));
-                    }
-                });
+                openCommentPop(v, itemCommentModel);
             }
         });
 
@@ -72,4 +94,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    private void openCommentPop(View anchor, ITEMCOMMENTVIDEOVIEWMODEL comment) {
+        closeCommentPop();
+        commentPop = new VideoCommentPop(context, comment);
+        popAnchor = anchor;
+        popComment = comment;
+        anchor.addOnAttachStateChangeListener(popAnchorListener);
+        // The popup drops below the tapped view, shifted 35dp left, converted to pixels
+        // with the application context.
+        commentPop.showAsDropDown(anchor, ScreenUtil.dpToPx(-35.0F, VCUtils.getAPPContext()), 0);
+        commentPop.setOperateType(new VideoCommentPop.OperateType() {
+            @Override
+            public void operate(ITEMCOMMENTVIDEOVIEWMODEL itemCommentModel, int position) {
+                closeCommentPop();
+                RxBus.getDefault().post(new ReportAndDeleteEvennt(itemCommentModel, position));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no popup is held. The fields are cleared before the popup is dismissed.
+     */
+    private void closeCommentPop() {
+        if (commentPop == null) {
+            return;
+        }
+        VideoCommentPop pop = commentPop;
+        commentPop = null;
+        popAnchor.removeOnAttachStateChangeListener(popAnchorListener);
+        popAnchor = null;
+        popComment = null;
+        pop.dismiss();
+    }
 }
